The meal detail window gives no sign when its nutrient data fails to load. If the meal info request fails, the error is only logged. If it comes back without a body, nothing happens. Either way the carbohydrate, protein and fat fields keep whatever the layout shows, the food grid stays empty, and the user cannot try again without closing and reopening the window.

The window should show clearly that the percentages are still pending or missing. It should tell the user when loading failed and let them retry in place, for the same day as the first attempt.

Today `initData` reads the four intent extras and then starts `ManageClient.getMealInfo` directly. It passes `mealId` and a date computed inline from `CommonUtil.dateToYMD(System.currentTimeMillis())`. The request and its callback are tied to that one moment in `initData`. Nothing else in the class can start the request again.

The callback has two outcomes. `onFailure` calls `LogUtils.e(error)` and nothing else. `onSuccess` checks `mealInfoResponse != null`. When it is non-null, it fills the three percentage views, sets a `MealInfoAdapter` on `mFoods` and gives the grid a three-column `GridLayoutManager`. When the body is null, the comment says the percentage views and the food grid stay as the layout defines them.

So there are two paths, a transport failure and an empty body, where the user sees a half-filled window. The name, description and calorie total come from the extras and always appear. The nutrient area shows whatever placeholder text the layout happens to hold. A user cannot tell "still loading" from "failed", and the only way to recover is to close the window and open it again from the list. The list is probably the horizontal adapter, which builds an intent to this activity.

I want three things. The percentage fields should show a neutral "--%" while nothing valid has arrived. A failed load should be announced with a toast. The user should then be able to tap one of the percentage fields to request the data again.

I put the request in its own method, `loadMealInfo`, which `initData` calls once it has read the extras. A retry then goes through exactly the same code as the first load and does not duplicate the callback.

The date needs care once retries exist. If I keep computing it inside the request call, someone who opens the window just before midnight and retries after midnight would get the next day's data. That data would sit next to a name, description and calorie total that belong to the original moment. I compute the date once in `initData` and keep it in a new `mealDate` field, so every attempt asks for the same day. The first request is unchanged: same `mealId`, same date string formatted by `CommonUtil.dateToYMD`.

For the retry trigger I use the three percentage views themselves. I cannot add new views without touching the layout, and the percentages are exactly the data that went missing, so tapping them is a natural way to ask again. One `View.OnClickListener` field, `mRetryListener`, calls `loadMealInfo`. A small `setRetryEnabled(boolean)` helper attaches it to `mCarBonPercent`, `mProteinpercent` and `mFatsPercent`, or detaches it.

`setOnClickListener` marks a view clickable even when the listener passed is null. To keep the fields from looking tappable while no retry is offered, the helper also calls `setClickable(enabled)`. A toast is the lightest feedback the platform offers without layout changes. The message is in Chinese to match the calorie text the file already builds.

A `mLoading` flag guards against overlapping requests. `loadMealInfo` returns at once if a request is already in flight, so rapid taps on the fields after a failure start only one call. The flag is set before the request goes out. It is cleared in `onSuccess` before anything else, and in the shared failure handler. A success with a body therefore never leaves the flag stuck, and neither does a failure or a null body.

I treat a null body the same as a transport failure. From the user's point of view both mean the nutrient data did not arrive. The old comment about the null body leaving the views as the layout defines them becomes false, so I replace it with one that says a null body counts as a failed load: the percentages keep their placeholder and the grid stays as the layout defines it until a retry succeeds. With the null check turned into an early return, the fill-in lines lose one level of nesting. The `setLayoutManager` call and its "three per row" comment stay where they are. Retries only follow failures, so the grid still gets its layout manager exactly once, on the first successful load.

The failure handler is a plain activity method, `handleLoadFailure`. It clears `mLoading`, enables retry and shows the toast. `onFailure` calls it after logging, so the existing `LogUtils.e(error)` stays. The null-body branch of `onSuccess` calls it too. I avoid names like `onFailure` so the call from inside the anonymous `Callback2` is not confused with the callback's own methods. `Callback2` probably has no other method of that name, but a distinct name removes the question. Each new attempt disables retry before it starts, and a successful load leaves retry disabled, so a tap on a filled-in percentage does nothing, as it does today.

Placeholders are written by a helper, `showPercentPlaceholders`, at the start of every attempt. The first request is started from `initData`, after `ButterKnife.bind`, so the bound views exist when the helper runs. `initView` still runs after `initData` and only touches the close button, the calories, the name and the description. The comment in `onCreate` about the two calls not being swappable stays true. The header comment currently says the percentages and grid are filled in when the callback succeeds. I extend it to describe the placeholder, the toast and the tap-to-retry behaviour.

Take a meal whose response carries ratios of 50, 30 and 20. Before the change, the three fields show the layout's text until the callback and then "50%", "30%" and "20%". After it, they show "--%" until the callback and then the same three values. The food grid fills in as before. Now take a request that fails. Before, the fields keep the layout text and nothing else happens beyond a log line. After, the fields read "--%", a short toast says the nutrient data failed to load and to tap the percentages to retry, and a tap sends `getMealInfo` again with the same `mealId` and the same stored `mealDate`.

Callers are unaffected. The intent extras keep their names and defaults. The calorie text is built the same way, so a total of 350 still reads "总热量350.0卡". No public name other code relies on changes. The only new dependency is `android.widget.Toast`, which needs an import.

A test should pin down four things. A failing or null-body response leaves all three fields at "--%", makes them clickable and shows the toast. A tap then issues exactly one new request, even after several quick taps, because of the in-flight flag. The retried request uses the date captured at creation, not the current time. After a successful retry the fields show the returned percentages and are no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one meal's details in a window 80% of the screen's height. The name, description and total
  * calories come from intent extras. The nutrient percentages and the food grid come from
- * ManageClient.getMealInfo and are filled in when that callback succeeds. initData reads the
- * extras and starts the request, then initView writes the extras to the views.
+ * ManageClient.getMealInfo and are filled in when that callback succeeds. Until then the
+ * percentages read "--%". If the request fails or returns no body, a toast says so and tapping any
+ * percentage asks again for the same day. initData reads the extras and starts the request, then
+ * initView writes the extras to the views.
  */
 package com.valsato.healthmanager.presentation.activity;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,29 @@
     String mealName;
     double mealTotalCar;
     String mealDesc;
+
+    /**
+     * Day the nutrient data is requested for, fixed when the screen opens so that a retry asks
+     * for the same day as the first request.
+     */
+    String mealDate;
+
+    /**
+     * True while a getMealInfo request is in flight; further retry taps are ignored until it
+     * returns.
+     */
+    boolean mLoading;
+
+    /**
+     * Set on the three percentage views after a failed load so that tapping any of them asks
+     * again; removed when the next attempt starts.
+     */
+    final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMealInfo();
+        }
+    };
 
 
     @Override
@@ -97,26 +123,45 @@
         mealName=getIntent().getStringExtra("mealname");
         mealTotalCar=getIntent().getDoubleExtra("mealtotal",0);
         mealDesc = getIntent().getStringExtra("mealdesc");
-        // Requests data for this meal and the current time as formatted by CommonUtil.dateToYMD.
-        // Views change only in onSuccess; failures are just logged.
-        new ManageClient().getMealInfo(mealId, CommonUtil.dateToYMD(System.currentTimeMillis()), new Callback2<MealInfoResponse>() {
+        // The current time as formatted by CommonUtil.dateToYMD, kept for every attempt.
+        mealDate = CommonUtil.dateToYMD(System.currentTimeMillis());
+        loadMealInfo();
+    }
+
+    /**
+     * Requests the nutrient ratios and foods of this meal for mealDate. The percentage views read
+     * "--%" until the request returns. A failure or a null body shows a toast and lets a tap on
+     * any percentage view start the request again. Does nothing while a request is in flight.
+     */
+    void loadMealInfo(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
+        showPercentPlaceholders();
+        new ManageClient().getMealInfo(mealId, mealDate, new Callback2<MealInfoResponse>() {
             @Override
             public void onFailure(RetrofitError error) {
                 LogUtils.e(error);
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(MealInfoResponse mealInfoResponse, Response response) throws InterruptedException, JSONException {
-                // A null body leaves the percentage views and the food grid as the layout defines
-                // them.
-                if (mealInfoResponse != null) {
-                    mCarBonPercent.setText(mealInfoResponse.getRatio_nutrition().getRatio_carbohydrates()+"%");
-                    mProteinpercent.setText(mealInfoResponse.getRatio_nutrition().getRatio_proteins()+"%");
-                    mFatsPercent.setText(mealInfoResponse.getRatio_nutrition().getRatio_fats()+"%");
-                    mFoods.setAdapter(new MealInfoAdapter(mealInfoResponse.getFoods()));
-                    // Foods are laid out three per row.
-                    mFoods.setLayoutManager(new GridLayoutManager(MealInfoActivity.this, 3));
+                mLoading = false;
+                // A null body counts as a failed load: the percentages keep their placeholder and
+                // the food grid stays as the layout defines it until a retry succeeds.
+                if (mealInfoResponse == null) {
+                    handleLoadFailure();
+                    return;
                 }
+                mCarBonPercent.setText(mealInfoResponse.getRatio_nutrition().getRatio_carbohydrates()+"%");
+                mProteinpercent.setText(mealInfoResponse.getRatio_nutrition().getRatio_proteins()+"%");
+                mFatsPercent.setText(mealInfoResponse.getRatio_nutrition().getRatio_fats()+"%");
+                mFoods.setAdapter(new MealInfoAdapter(mealInfoResponse.getFoods()));
+                // Foods are laid out three per row.
+                mFoods.setLayoutManager(new GridLayoutManager(MealInfoActivity.this, 3));
             }
         });
     }
@@ -136,4 +181,31 @@
         mMealsDesc.setText(mealDesc);
 
     }
+
+    /**
+     * Ends the current attempt, tells the user it failed and makes the percentage views tappable
+     * so that the request can be sent again.
+     */
+    void handleLoadFailure(){
+        mLoading = false;
+        setRetryEnabled(true);
+        Toast.makeText(this, "营养数据加载失败，点击百分比重试", Toast.LENGTH_SHORT).show();
+    }
+
+    void showPercentPlaceholders(){
+        mCarBonPercent.setText("--%");
+        mProteinpercent.setText("--%");
+        mFatsPercent.setText("--%");
+    }
+
+    /**
+     * Attaches or removes mRetryListener on the three percentage views. Clickability follows the
+     * flag, since setOnClickListener marks a view clickable even for a null listener.
+     */
+    void setRetryEnabled(boolean enabled){
+        for (TextView percent : new TextView[]{mCarBonPercent, mProteinpercent, mFatsPercent}) {
+            percent.setOnClickListener(enabled ? mRetryListener : null);
+            percent.setClickable(enabled);
+        }
+    }
 }
